A staff list row holds first, middle and last names, initials, email, phone and mobile only as raw strings. Any screen that shows a person must join the name parts itself and cope with missing ones, and a row with no stored initials has nothing to show in their place. There is also no way to ask a row whether it fits what a user typed. The row should offer a readable full name, initials that are there whenever a name is, and a text search over names, initials, email and numbers. Stored values and existing accessors must stay as they are.

The class comment sums up what this model does today. It holds eight strings for one staff list row, each public accessor forwards to its realmGet$ or realmSet$ method, and no field is checked, formatted or derived from another. That is sound for storage, but it leaves a gap for anyone who wants to present a person or find one. The row knows three name parts and cannot say what the person is called.

The cost shows with a plain row. Take firstName "Ana", middleName null, lastName "Lee " with a trailing space, and initials null. The accessors hand back exactly those values. A caller that joins the three parts naively gets "Ana null Lee ", and a caller that shows the initials gets null. Every screen has to know which parts may be absent and tidy them, and two screens can easily disagree about the same person.

The initials field has its own trouble, and its comment admits it: the value is stored separately and can go stale if only the names change. I do not want to solve that by recomputing the field whenever a name is set. Stored initials may be a deliberate choice that differs from the first letters, and writing over them would lose data. A setter that quietly changes a second column would also break the simple forwarding that the class comment promises.

So I keep the stored fields as they are and put three read-only answers beside them: a display name, display initials and a search test. Each is worked out on every call from the current values and nothing is written back. That means no new column, no change to the stored format and nothing for a Realm write transaction to be concerned with. The names getDisplayName and getDisplayInitials keep them clearly apart from the plain accessors.

One point matters for correctness. A managed row is an instance of StaffListEntryRmRealmProxy, which extends this class and serves values from the stored row, while only an instance made with new keeps them in the plain fields. If the new methods read firstName directly, they would probably see null on every managed row. All reads therefore go through realmGet$firstName and its siblings, and I leave a short comment at the shared helper so that nobody simplifies it later.

For the name, one helper collects the first, middle and last names in that order, trims each and drops those that are null or blank. The display name joins what remains with a single space. The sample row gives "Ana Lee". A row with only a last name gives that name without a leading space, and a row with no names gives an empty string, not null, so a caller can put it straight into a view.

Display initials prefer the stored value, trimmed, when it holds any text. Only when it is null or blank do they come from the same list of name parts, taking the first character of each in upper case. The sample row then gives "AL", where the plain field is null. I read that character as a code point and not as a char, because a name could start with a character outside the basic plane, and half a surrogate pair would be displayed as rubbish.

This does not cure stale initials, and I prefer to say so plainly. If someone changes a surname and leaves the initials alone, the stored letters still win. The class has no way to tell a stale value from a chosen one, so guessing would trade one wrong answer for another. The field comment keeps its warning and gains a sentence about where the fallback lives.

Search is the larger part. People type fragments in any order, so I split the query on whitespace and require every word to occur somewhere in the row. "lee ana" finds the same person as "ana lee", which a single substring test on the display name would miss. Both sides are lowered with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become the usual dotted i.

The searchable values are joined with a newline between them. A query word never contains whitespace after the split, so it cannot match across the end of one field and the start of the next. The display initials are used instead of the raw ones, so that whatever a screen shows as initials can also be searched. The staff id stays out: it is an identifier more than something people remember, and short digit queries would hit it by accident.

Numbers need extra care, since they are stored as typed. With phone "(02) 5550 1234", the query "ana 02-5550" fails a plain text test on its second word, because the punctuation differs. Under the new test that word consists only of digits and number punctuation, so it is reduced to "025550" and looked up in "0255501234", where it occurs. The first word is found in the name, so the row matches.

A word such as "()" or "-" has no digits left once the punctuation goes, and every string contains the empty string. Without a guard it would match every row that way, so the digit comparison requires at least one digit. Phone and mobile are reduced separately and kept apart by a newline, so a run of digits cannot straddle the two. I do not try to equate an international prefix with a leading zero; that needs a country rule which this class has no business holding.

An empty search box should show everyone. A null or blank query cleans to an empty string, splitting that yields one empty word, and any text contains it, so the row matches without a special case. I considered leaving the search to Realm queries on the columns, but comparing digits regardless of punctuation and falling back for missing initials probably cannot be expressed there without storing further values. The cost is that filtering a list this way reads each row, which should be acceptable for staff lists of ordinary size.

The comments need care as well. The class comment can no longer say flatly that nothing is derived, so it says that the stored fields pass through unchanged and that the derived answers are never stored. A test on instances made with new should pin the sample row, stored initials winning over names, a row with no names, words in either order, the punctuated phone query, "()" failing on a row without brackets, and a null query matching. A second test with a managed row is worth having, since only that exercises the reads through the proxy.

@@ -2,13 +2,20 @@
  * Realm model for one staff list row: staff id, first, middle and last names, initials, email,
  * phone and mobile, all as strings. Each public accessor forwards to its realmGet$/realmSet$
  * method so a Realm proxy subclass can serve the value from the stored row, while an instance made
- * with new keeps it in the plain fields. No field is checked, formatted or derived from another.
+ * with new keeps it in the plain fields. The stored fields pass through unchecked and unchanged.
+ *
+ * The display name, the display initials and the search test are worked out from those fields on
+ * each call. They are never stored and never alter a field.
  */
 package au.com.dorrafen.docservices.models.realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.StaffListEntryRmRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StaffListEntryRm extends RealmObject implements StaffListEntryRmRealmProxyInterface {
     public StaffListEntryRm() {
@@ -95,7 +102,8 @@
     String firstName;
     /**
      * initials is stored on its own and is not computed from firstName, middleName or lastName, so
-     * it can go stale if only the names change.
+     * it can go stale if only the names change. When it is null or blank, getDisplayInitials falls
+     * back to the names, but this field itself stays as it was set.
      */
     String initials;
     String lastName;
@@ -137,6 +145,22 @@
         realmSet$initials(initials);
     }
 
+    /**
+     * Returns the stored initials, trimmed, or the first letter of each name in upper case when no
+     * initials are stored. The result is empty when there are no names either.
+     */
+    public String getDisplayInitials() {
+        String stored = clean(realmGet$initials());
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : nameParts()) {
+            result.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+        return result.toString();
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
@@ -153,6 +177,38 @@
         realmSet$middleName(middleName);
     }
 
+    /**
+     * Returns the first, middle and last names that hold text, trimmed and joined by one space, or
+     * an empty string when none does.
+     */
+    public String getDisplayName() {
+        StringBuilder result = new StringBuilder();
+        for (String part : nameParts()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    // Reads go through realmGet$ because a proxy serves its values from the row, not the fields.
+    private List<String> nameParts() {
+        String[] names = {realmGet$firstName(), realmGet$middleName(), realmGet$lastName()};
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            String part = clean(name);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getMobile() {
         return realmGet$mobile();
     }
@@ -176,4 +232,40 @@
     public void setStaffId(String staffId) {
         realmSet$staffId(staffId);
     }
+
+    /**
+     * Tells whether every word of the query occurs, in any letter case, in the names, the display
+     * initials, the email, the phone or the mobile. A word made of digits and number punctuation
+     * is also compared with the bare digits of phone and mobile. A null or blank query matches
+     * every row. The staff id is not searched.
+     */
+    public boolean matches(String query) {
+        String text = searchText();
+        String numbers = digitsOf(realmGet$phone()) + '\n' + digitsOf(realmGet$mobile());
+        for (String word : clean(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word) && !isNumberIn(word, numbers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line breaks keep a word from matching across two neighbouring fields.
+    private String searchText() {
+        String text = getDisplayName()
+                + '\n' + getDisplayInitials()
+                + '\n' + clean(realmGet$email())
+                + '\n' + clean(realmGet$phone())
+                + '\n' + clean(realmGet$mobile());
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNumberIn(String word, String numbers) {
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && word.matches("[0-9()+.-]+") && numbers.contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return clean(value).replaceAll("[^0-9]", "");
+    }
 }
